When a catalog entry already comes with its own link, neither the Disney book conversion nor the magazine conversion passes it on. The converted item ends up with no link at all. Both conversions should keep a supplied link and compose one from the code only when the entry has none.

Both conversion methods handle the link the same way. They call setLinkUrl on the new info object only inside the branch where getLinkUrl() is null or empty, and there they build the link from AppConfig's extra key, "://b/" and the code. When the entry does carry a non-empty link, that branch is skipped and nothing else sets the link. The resulting DisneyBooksInfo or MagazineInfo is left with whatever link its constructor gives it, probably none. The class comment says the conversions fall back to a composed link when none was supplied, which implies a supplied link should win. The code only implements the fallback half.

The lookup is identical in both methods, and the comment on toMagazineInfo warns that the two outputs drift when one changes without the other. So I am putting the choice in a single private helper that returns the supplied link or the composed one. Each conversion then makes one unconditional setLinkUrl call with the helper's result. Inlining an else branch in both places would work, but it would duplicate the same five lines again. The helper goes through getLinkUrl() and getCode() rather than the fields, so a subclass that overrides those getters still affects the result. toMagazineInfo already relies on the same pattern for isDisney().

Take an entry with linkUrl "shelf/42" and code "B1". Today neither conversion sets a link. Afterwards both report "shelf/42". With linkUrl null or "" and code "B1", both conversions produce the extra key followed by "://b/B1", before and after. The empty-string case has to keep counting as missing, so the helper tests null and isEmpty exactly as the present condition does. A blank string of spaces counts as supplied, as it does today. Callers will notice that converted items now carry the catalog's own link where they had none before, and nothing else in either output changes.

A test should convert an entry with a supplied link through both methods and expect that link unchanged. It should also check null and empty links against the composed form built from the code, and confirm that both outputs agree in every case.

@@ -266,6 +266,19 @@
   }
 
   /**
+   * Returns the link supplied by the catalog when there is one, otherwise a link composed from the
+   * app's extra key and the book code. Both conversions use this so their links always agree.
+   */
+  private String resolveLinkUrl()
+  {
+    String link = getLinkUrl();
+    if ((link == null) || (link.isEmpty())) {
+      return AppConfig.getInstance().getExtraKey() + "://b/" + getCode();
+    }
+    return link;
+  }
+
+  /**
    * Creates a fresh DisneyBooksInfo on each call. The author fills the subtitle and both
    * latest-issue name slots. Unlike toMagazineInfo, this method sets no Disney flag.
    */
@@ -279,9 +292,7 @@
     info.setMatureContent(isMatureContent());
     info.setRating(getRating());
     info.setSubTitle(getAuthor());
-    if ((getLinkUrl() == null) || (getLinkUrl().isEmpty())) {
-      info.setLinkUrl(AppConfig.getInstance().getExtraKey() + "://b/" + getCode());
-    }
+    info.setLinkUrl(resolveLinkUrl());
     info.setLatestBackIssueName(getAuthor());
     info.setLatestIssueName(getAuthor());
     info.setRank(getRank());
@@ -306,9 +317,7 @@
     info.setMatureContent(isMatureContent());
     info.setRating(getRating());
     info.setSubTitle(getAuthor());
-    if ((getLinkUrl() == null) || (getLinkUrl().isEmpty())) {
-      info.setLinkUrl(AppConfig.getInstance().getExtraKey() + "://b/" + getCode());
-    }
+    info.setLinkUrl(resolveLinkUrl());
     info.setLatestBackIssueName(getAuthor());
     info.setLatestIssueName(getAuthor());
     info.setRank(getRank());
